FontReplacerImpl only lets an app choose a default and a bold font. Italic, light, thin and medium sans-serif text always ends up in the default font, so an app that ships those cuts cannot use them. Please let callers of FontReplacerImpl optionally name fonts through italicFont, lightFont and mediumFont, each taking a font resource name like the existing setters. The light font should also serve the thin family. All setters must chain in any order on FontReplacerImpl. Whatever is left unset keeps using the default font, and condensed text stays on the default font.

The class holds two typefaces, defaultFont and boldFont, and builds a map with seven sans-serif family names in it. Only sans-serif-bold gets boldFont. The other six names, including sans-serif-italic, sans-serif-light, sans-serif-thin and sans-serif-medium, all get defaultFont. The comment above those entries says so outright, giving italic text as its example. An app that bundles a proper light or medium cut therefore has no way to have it used: there is no field to hold it and no setter to load it.

The need is small and follows the shape that bold already has. Bold is optional: validateDefaultFont fills boldFont from defaultFont when it is null, and the map then uses boldFont without further checks. I want three more optional typefaces that behave in the same way: italic, light and medium. Each gets a field, a setter that loads by resource name through FontUtilKt.getTypeface, a fallback in validateDefaultFont, and its own place in the map.

I considered one general setter taking a family name and a font name, which would cover all names at once. It would expose the raw family strings to callers, and a misspelt one would silently produce an entry that nothing looks up. Named setters fit beside defaultFont and boldFont and leave the set of replaced families exactly as it is, so I prefer them even though they cost a few more lines.

The thin family needs a decision. A separate setter is possible, but light is the nearest weight of those on offer, and a fourth option seems excessive for a face that few apps bundle. So sans-serif-thin shares lightFont. A caller who sets a light font will see thin text change too, which the comment on lightFont has to say. Condensed is a matter of width and not of weight or slant, so none of the new fonts suits it, and it stays on defaultFont.

Chaining is where this could go wrong. Both existing setters are overrides declared to return FontReplacer, and the new methods are not part of that type. If I left the signatures alone, calling defaultFont and then lightFont would not compile, because the first call hands back a FontReplacer. Narrowing the return type of defaultFont and boldFont to FontReplacerImpl solves this. Java allows an override to return a subtype, and code that treats the result as a FontReplacer still compiles. The one thing it could upset is a subclass that overrides these setters with the wider return type; that is improbable, but worth a quick search.

The new setters carry no @Override, since FontReplacer does not declare them. That means they are reachable only through a variable or expression typed as FontReplacerImpl. Code that holds the object as a FontReplacer keeps the two options it has now. Widening that type would force every other implementation to follow, so I would treat it as a separate decision and keep this one contained in the class.

Take a caller who sets a default font A, a bold font B and nothing else. Today sans-serif-bold maps to B and the other six names map to A. Afterwards italicFont, lightFont and mediumFont are null when validateDefaultFont runs, each becomes A, and the map has the same seven entries with the same values. Now take default A and light L. The present class cannot express L at all, so light and thin both resolve to A. With the new setter those two names map to L, while sans-serif, bold, italic, condensed and medium map to A.

A null typeface gets the same treatment as an unset one. If getTypeface yields null for a name it cannot load, which still has to be checked, the fallback replaces it with the default font, so no null reaches the map for these families. The fallback also writes into the field, as it does for bold. If someone applies once, then sets a different default and applies again, unset fonts keep the first default. Bold already behaves like that, and I keep the new ones consistent with it. The comment on validateDefaultFont mentions only bold, and the one above the map claims every other name gets the default, so both need rewording.

A test should pin down the mapping: with only a default font, all seven names resolve to it; with all five fonts set, each name resolves to its own, with thin equal to light and condensed equal to the default. It should also call the setters in more than one order, with a new setter following defaultFont and boldFont following a new setter, since the return types are what make that compile. Because the map is written into the sSystemFontMap field of Typeface by reflection, such a test probably has to run on a device or in a simulated Android environment, and should restore the field afterwards.

@@ -20,6 +20,9 @@
 
     private Typeface defaultFont;
     private Typeface boldFont;
+    private Typeface italicFont;
+    private Typeface lightFont;
+    private Typeface mediumFont;
 
     public FontReplacerImpl(Context context) {
         this.context = context;
@@ -27,7 +30,7 @@
 
     /**
      * Returns false when no default font was loaded; otherwise it falls back to the default for
-     * bold, so bold may stay unset.
+     * bold, italic, light and medium, so each of them may stay unset.
      */
     private boolean validateDefaultFont() {
         if (defaultFont == null) {
@@ -38,19 +41,52 @@
             boldFont = defaultFont;
         }
 
+        if (italicFont == null) {
+            italicFont = defaultFont;
+        }
+
+        if (lightFont == null) {
+            lightFont = defaultFont;
+        }
+
+        if (mediumFont == null) {
+            mediumFont = defaultFont;
+        }
+
         return true;
     }
 
     @Override
-    public FontReplacer defaultFont(String fontResourceName) {
+    public FontReplacerImpl defaultFont(String fontResourceName) {
         defaultFont = FontUtilKt.getTypeface(context, fontResourceName);
 
         return this;
     }
 
     @Override
-    public FontReplacer boldFont(String fontResourceName) {
+    public FontReplacerImpl boldFont(String fontResourceName) {
         boldFont = FontUtilKt.getTypeface(context, fontResourceName);
+
+        return this;
+    }
+
+    public FontReplacerImpl italicFont(String fontResourceName) {
+        italicFont = FontUtilKt.getTypeface(context, fontResourceName);
+
+        return this;
+    }
+
+    /**
+     * Sets the font for light text, which is used for thin text as well.
+     */
+    public FontReplacerImpl lightFont(String fontResourceName) {
+        lightFont = FontUtilKt.getTypeface(context, fontResourceName);
+
+        return this;
+    }
+
+    public FontReplacerImpl mediumFont(String fontResourceName) {
+        mediumFont = FontUtilKt.getTypeface(context, fontResourceName);
 
         return this;
     }
@@ -63,15 +99,15 @@
         }
 
         Map<String, Typeface> replacement = new HashMap<>();
-        // Every name except sans-serif-bold maps to the default font, so italic text, for example,
-        // also gets defaultFont.
+        // Two names have no setter of their own: sans-serif-thin shares lightFont, and
+        // sans-serif-condensed always gets defaultFont.
         replacement.put("sans-serif", defaultFont);
         replacement.put("sans-serif-bold", boldFont);
-        replacement.put("sans-serif-italic", defaultFont);
-        replacement.put("sans-serif-light", defaultFont);
+        replacement.put("sans-serif-italic", italicFont);
+        replacement.put("sans-serif-light", lightFont);
         replacement.put("sans-serif-condensed", defaultFont);
-        replacement.put("sans-serif-thin", defaultFont);
-        replacement.put("sans-serif-medium", defaultFont);
+        replacement.put("sans-serif-thin", lightFont);
+        replacement.put("sans-serif-medium", mediumFont);
 
         try {
             Field field = Typeface.class.getDeclaredField("sSystemFontMap");
